When the waveform's vertex count creeps up from frame to frame, every slightly larger frame reallocates both the direct staging buffer and the GL vertex buffer. Slow growth should only occasionally cost an allocation, so drawing stays smooth, with the picture unchanged.

Both buffers are sized to exactly what the current frame needs. The staging buffer is replaced when its capacity is below `floatCount`, and its replacement holds `byteCount` bytes with nothing to spare. The GL buffer follows the same pattern: once `byteCount` exceeds `vertexBufferSize`, `glBufferData` allocates precisely `byteCount`. A frame of 300 vertices therefore leaves 12000 bytes in each, and a following frame of 301 needs 12040 and replaces both. If the count keeps rising by one, every frame pays for a direct allocation, which is slow and leaves garbage behind, plus a new GL data store. A waveform that fills in over time probably behaves much like this, and `drawFrame` is called for each frame from a background task.

I reserve half as much again as the frame needs, and only when a buffer is too small. The size is computed in whole vertices and then multiplied by 40, so 300 vertices reserve 450, or 18000 bytes. Frames of 301 up to 450 then fit without any allocation, and 451 reserves 676 vertices, or 27040 bytes. Because the reserve is proportional, the number of reallocations grows far more slowly than the vertex count; a fixed margin would wear out just as regularly on large frames. Doubling would also work, but it holds more idle memory for little extra gain.

The GL side needs care: `glBufferData` cannot be given the reserved size together with `data`, because the flipped buffer holds only this frame's floats and the call would ask for more than remains. So growth allocates the store with null contents, and `glBufferSubData` uploads `byteCount` bytes on every frame, including the one that grew. `vertexBufferSize` has to record the reserved size, otherwise the headroom would never be used. The tail past the current frame stays undefined, which is harmless as the draw reads only `vertexCount` vertices.

A single vertex gets no headroom, since half of one rounds down to zero, but 40 bytes is still enough for it. The cost is up to half again as much memory in each buffer. A test should draw 300 and then 301 vertices and check that `vertexData` is the same instance and `vertexBufferSize` stays at 18000, then draw 451 and expect 27040. Comparing the rendered output of a growing frame with that of the same frame drawn first would pin down the split between allocation and upload.

@@ -282,25 +282,29 @@
                 // bytes.
                 int floatCount = vertexCount * 10;
                 int byteCount = vertexCount * 40;
+                // A buffer that has to grow gets half as much again as the frame needs, so vertex
+                // counts that creep up do not reallocate on every frame; 300 vertices (12000
+                // bytes) reserve room for 450 (18000 bytes).
+                int reservedByteCount = (vertexCount + vertexCount / 2) * 40;
                 FloatBuffer data = this.vertexData;
                 // Replaces the staging buffer only when it is too small; flip then limits the
                 // upload to this frame's floats.
                 if (data == null || data.capacity() < floatCount) {
-                    data = ByteBuffer.allocateDirect(Math.max(byteCount, 4)).order(ByteOrder.nativeOrder()).asFloatBuffer();
+                    data = ByteBuffer.allocateDirect(Math.max(reservedByteCount, 4)).order(ByteOrder.nativeOrder()).asFloatBuffer();
                     this.vertexData = data;
                 }
                 ((Buffer) data).clear();
                 data.put((float[]) frame.vertices, 0, floatCount);
                 ((Buffer) data).flip();
                 GLES20.glBindBuffer(34962, this.vertexBuffer);
-                // A larger frame reallocates the GL buffer; smaller or equal frames overwrite its
-                // start, and the draw reads only vertexCount vertices.
+                // A frame that does not fit reallocates the GL buffer at the reserved size, without
+                // contents; every frame then overwrites its start, and the draw reads only
+                // vertexCount vertices.
                 if (byteCount > this.vertexBufferSize) {
-                    GLES20.glBufferData(34962, byteCount, data, 35040);
-                    this.vertexBufferSize = byteCount;
-                } else {
-                    GLES20.glBufferSubData(34962, 0, byteCount, data);
+                    GLES20.glBufferData(34962, reservedByteCount, null, 35040);
+                    this.vertexBufferSize = reservedByteCount;
                 }
+                GLES20.glBufferSubData(34962, 0, byteCount, data);
                 GLES20.glUseProgram(this.waveformProgram);
                 // Blending is on only for the waveform pass and is switched off before the blit,
                 // which must replace the window contents.
